The binding gives unclear failures when it is misused. Asking it to attach to a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a ClassCastException. Both cases should fail with a clear message that says what was wrong.

Today the three-argument `inflate` always inflates the layout detached. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The doc comment already says a non-null parent is required in that case, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree for nothing and then throws a NullPointerException from `addView`. That exception carries no hint that the caller's arguments were inconsistent.

`bind` has a similar weakness at its end. Once both text views are found, it casts `rootView` straight to `LinearLayout`. If the view is a FrameLayout that happens to contain both ids, the result is a ClassCastException from inside the binding rather than a message about the wrong root.

I want both cases to become IllegalArgumentException, since each is a bad argument. For `inflate`, I check before inflating, so the wasted work and the late failure both go away. For `bind`, I put the type check exactly where the cast is now, after both lookups, and not at the top of the method. A root that is the wrong type and also missing a child therefore still gets the existing "Missing required view with ID" NullPointerException with the same id. The lookup order and that message stay as they are, and only the cast failure changes. The message names the actual class of the root so the mistake is obvious. Both doc comments need a sentence so they describe the new behaviour.

Some examples. `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave as before. `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, where it used to throw a NullPointerException after it. A FrameLayout holding both `tvCopy` and `tvSelectAll`, passed to `bind`, now yields IllegalArgumentException "Root view of layout_operate_windows must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A test should pin down both of these cases. It should also check that a correct LinearLayout root still binds, and that a missing `tvSelectAll` still reports that id.

@@ -36,7 +36,8 @@
 
    /**
     * Inflates detached and attaches the root only when attachToParent is true, so a non-null
-    * parent is then required; a given parent still shapes the root's layout parameters.
+    * parent is then required; a given parent still shapes the root's layout parameters. Asking to
+    * attach with a null parent is rejected with IllegalArgumentException before anything is inflated.
     */
    @NonNull
    public static LayoutOperateWindowsBinding inflate(
@@ -44,6 +45,9 @@
       @Nullable ViewGroup parent,
       boolean attachToParent
    ) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach layout_operate_windows: parent is null");
+      }
       View root = inflater.inflate(R.layout.layout_operate_windows, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -67,7 +71,8 @@
    /**
     * Looks up tvCopy first and then tvSelectAll, setting id before each search. If tvCopy is
     * present and tvSelectAll is not, id is R.id.tvSelectAll at the break and the exception names
-    * it. The root is cast to LinearLayout only once both are found.
+    * it. The root is cast to LinearLayout only once both are found; a root of any other type is
+    * rejected at that point with IllegalArgumentException naming its class.
     */
    @NonNull
    public static LayoutOperateWindowsBinding bind(@NonNull View rootView) {
@@ -84,6 +89,10 @@
             break missingId;
          }
 
+         if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_operate_windows must be a LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+         }
          return new LayoutOperateWindowsBinding((LinearLayout) rootView, tvCopy, tvSelectAll);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
